The store details screen lists opening hours for all seven weekdays, but every row looks the same. Someone checking whether a store is open today has to work out which row applies to them. The row for the current day should stand out in bold, and the other rows should keep their normal look. The highlight must not lose the font the rows already use. If the screen stays open across midnight, or is reopened on a later day, the highlight should move to the new day when the screen comes back to the foreground.

Today the opening hours are filled in by seven separate calls to setNullCheckToView, one per F2DTextView from mTextViewSunday to mTextViewSaturday. Each call gets that day's from and till times with the seconds stripped. setNullCheckToView only decides between a dash and the joined times, and it makes every row visible. Nothing anywhere relates a row to the current date, so the rows are visually interchangeable. A reader has to know what day it is and then find that row among the seven.

The information needed is already there. The rows exist as fields, and their order in the layout wiring starts with Sunday. That matches the standard java.util.Calendar numbering, where DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7). So the missing piece is a mapping from the current weekday to one of the seven views, plus a visual distinction on that view.

I want that mapping to be an array rather than a seven-way switch. In initViews, right after the seven findViewById calls, I build an F2DTextView array in Sunday-to-Saturday order. Subtracting Calendar.SUNDAY from DAY_OF_WEEK then gives the index directly. On a Wednesday DAY_OF_WEEK is 4, so the index is 3, which is mTextViewWednesday. On a Sunday the index is 0, which is mTextViewSunday. These constants do not depend on the locale's first day of the week, so a locale that starts weeks on Monday still gets the right row. Calendar.getInstance() uses the device's default time zone, which is the right notion of "today" for someone standing near the store.

For the highlight itself I choose a bold typeface rather than a colour. A colour would need a resource I cannot be sure exists, while Typeface.BOLD is part of the platform. There is a catch, though. F2DTextView probably applies a custom font in its own setup. Calling setTypeface(null, Typeface.NORMAL) to un-bold a row would fall back to the default system font and silently change how the other rows look. To avoid that, I record each row's typeface from getTypeface() when the array is built and keep those in a parallel Typeface array.

The highlight then calls setTypeface(base, BOLD) for today and setTypeface(base, NORMAL) for every other day. Passing the recorded base face with BOLD derives a bold variant of the same family, and passing it with NORMAL restores exactly what was inflated. If a row had no explicit typeface, the recorded value is null. TextView then uses the default face, bolded for today, which is also correct.

I reset every row on each pass, not just the new day. The method can run more than once while the same views are alive: refreshLayout calls initScreen, and I also call it on resume. If the day changed in between, yesterday's row has to lose its bold. Looping over all seven rows and choosing the style per index handles that with no memory of which row was bold before.

The call belongs at the end of updateUiComponents, after the seven setNullCheckToView calls. updateUiComponents already returns early when store is null, and in that case the rows keep their inflated state and nothing should be highlighted. Putting the call after the rows are filled also keeps the order readable: fill the rows, then mark today.

updateUiComponents alone does not cover a screen left open overnight, or one that stays in the back stack and is returned to the next day. For that I override onResume. It calls super.onResume() first and then refreshes only the highlight, and only when store is non-null. I deliberately do not rerun initScreen there. That would rebuild the preview dialog and reset the pager adapter, which is far more than a day change needs. If the base class happens to call refreshLayout from its own resume path, the highlight simply runs twice with the same result, which is harmless.

The highlight method guards against mDayViews being null, in case onResume ever runs before initViews has wired the rows. In practice store is also null at that point, so the early return in onResume usually catches it first. The guard is cheap, and it keeps the method safe to call from either place.

Both arrays are rebuilt whenever initViews runs, so a recreated view hierarchy captures its own fresh rows and typefaces. Stale references to views from a destroyed hierarchy are not kept around. The existing listener setup and the action bar indicator in initViews stay exactly as they are.

Nothing a caller can observe changes apart from the styling. The fragment is still created with its no-argument constructor and receives its store through the "store" argument as before. The texts, the dash for days with no times, the visibility of the rows, the menu item and the call flow are all untouched. New imports are limited to android.graphics.Typeface and java.util.Calendar. The class comment at the top currently lists what the screen shows, so it should mention that today's row is bold. Likewise, the field comment explains why the typefaces are remembered.

A test should pin down the index mapping for both ends of the week. With the clock set to a Sunday, mTextViewSunday is bold and the other six are not. With the clock set to a Saturday, mTextViewSaturday is bold and Sunday is not. A third case should check that a row with a custom font keeps that font family when it is not today. A fourth should check that when onResume runs again with a different weekday, the previously bold row returns to its original typeface. Under the present code every one of these rows would report the same typeface, so the Sunday, Saturday and resume cases would catch the missing behaviour.

@@ -5,7 +5,8 @@
  * updateOriginalImage in that order, since the last two read the store that initObjects takes from
  * the "store" argument. Tapping the phone number places a call once CALL_PHONE is granted. The
  * navigate item in the toolbar opens directions to the store's coordinates, and tapping the camera
- * area previews the brand logo full screen.
+ * area previews the brand logo full screen. Today's opening hours are shown in bold, and the
+ * highlight follows the current day whenever the screen resumes.
  */
 package com.galderix.f2d.fragment.dashboard.deals;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.view.PagerAdapter;
@@ -38,6 +40,7 @@
 import com.galderix.f2d.fragment.F2DBaseFragment;
 import com.galderix.f2d.fragment.dashboard.F2DDashBoardFragment;
 
+import java.util.Calendar;
 import java.util.Locale;
 
 import me.relex.circleindicator.CircleIndicator;
@@ -55,6 +58,12 @@
     private F2DTextView mTextViewThursday = null;
     private F2DTextView mTextViewFriday = null;
     private F2DTextView mTextViewSaturday = null;
+    /**
+     * The weekday rows in Calendar.DAY_OF_WEEK order, Sunday first, with the typeface each row
+     * was inflated with, so the bold highlight can be undone without losing the row's font.
+     */
+    private F2DTextView[] mDayViews;
+    private Typeface[] mDayTypefaces;
     private F2DTextView mStoreName;
     private F2DTextView mTextViewMobile;
     private LinearLayout mLayoutCamera;
@@ -86,6 +95,12 @@
         mTextViewThursday = (F2DTextView) view.findViewById(R.id.f2d_text_thursday);
         mTextViewFriday = (F2DTextView) view.findViewById(R.id.f2d_text_friday);
         mTextViewSaturday = (F2DTextView) view.findViewById(R.id.f2d_text_saturday);
+        mDayViews = new F2DTextView[]{mTextViewSunday, mTextViewMonday, mTextViewTuesday,
+                mTextViewWednesday, mTextViewThursday, mTextViewFriday, mTextViewSaturday};
+        mDayTypefaces = new Typeface[mDayViews.length];
+        for (int i = 0; i < mDayViews.length; i++) {
+            mDayTypefaces[i] = mDayViews[i].getTypeface();
+        }
         mLayoutCamera = (LinearLayout) view.findViewById(R.id.f2d_view_camera);
         mTextViewMobile = (F2DTextView) view.findViewById(R.id.f2d_text_mobile);
         mTextDesc = (F2DTextView) view.findViewById(R.id.f2d_text_desc);
@@ -174,6 +189,15 @@
         initScreen();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The day may have changed while the screen was in the background, so only the
+        // highlight is refreshed here.
+        if (store != null)
+            highlightToday();
+    }
+
     private void initScreen() {
         initObjects();
         updateUiComponents();
@@ -241,6 +265,22 @@
         setNullCheckToView(mTextViewSaturday,
                 F2DUtils.getTimeWithoutSecs(store.getSaturdayFrom()),
                 F2DUtils.getTimeWithoutSecs(store.getSaturdayTill()));
+        highlightToday();
+    }
+
+    /**
+     * Shows today's row in bold and every other row in the typeface it was inflated with. The
+     * Calendar weekday runs from SUNDAY (1) to SATURDAY (7), matching the order of mDayViews,
+     * so subtracting Calendar.SUNDAY gives the row index.
+     */
+    private void highlightToday() {
+        if (mDayViews == null)
+            return;
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        for (int i = 0; i < mDayViews.length; i++) {
+            int style = i == today ? Typeface.BOLD : Typeface.NORMAL;
+            mDayViews[i].setTypeface(mDayTypefaces[i], style);
+        }
     }
     /**
      * Every row is made visible. When both times are null the row shows a dash; otherwise the two
